Delete taps in the downloads list can act on the wrong row. Each row's row and delete buttons report the position and record captured when the row was last bound. After one item is removed and the adapter is told of the removal, the remaining rows move but are not rebound, so their taps still report old positions. A listener that removes by position can then delete a neighbour or go past the end of the list. Taps should always report the row's current position and the record that actually sits there.

Today onBindViewHolder creates two anonymous click listeners on every bind. They close over the final parameter position and the local p, which is items.get(position) at bind time. Both the row tap and the delete tap forward exactly those captured values to clickListener.onItemClick, with action "view" or "delete". The comment inside the row listener even says so: p and position are the values captured at bind.

The trouble is that RecyclerView does not rebind rows just because their position changes. When the activity deletes an item and calls notifyItemRemoved, the rows below it slide up, but their holders keep the listeners from their last bind. Those listeners still carry the old position and the old record reference. A full notifyDataSetChanged would force every visible row to be rebound, which throws away animations and is exactly what a well-behaved listener avoids.

A concrete case: items holds A, B and C at positions 0, 1 and 2. The user deletes A; the listener removes index 0 and notifies a removal at 0. The list is now B, C, and the holders for B and C are reused without a rebind. Under the present lines, tapping delete on B reports position 1 and record B. A listener that removes by position, which the delete callback's signature invites, removes index 1, which is now C. Tapping delete on C reports position 2, and items.get(2) or items.remove(2) on a two-item list throws. Under the new lines, the tap on B asks the holder for its current adapter position and gets 0, looks up items.get(0), and reports position 0 with record B. The tap on C reports position 1 with record C.

The fix is to stop capturing anything at bind time and resolve the position when the tap happens. The holder knows its current place through getAdapterPosition, which RecyclerView keeps in step with notifyItemRemoved, notifyItemInserted and the like. I attach the two click listeners once, in the DownloadViewHolder constructor, right after the view lookups. Each one calls a small private helper in the adapter with the holder, the tapped view and the action string. The helper reads the adapter position, fetches the record from items at that position and forwards both to clickListener.

I considered keeping the listeners in onBindViewHolder and only reading holder.getAdapterPosition inside them. That would also fix the position, but it still allocates two listeners per bind for no gain. It also keeps the record lookup scattered across two nearly identical blocks. Creating the listeners once per holder matches the existing constructor comment, which says views are looked up once per holder so that each bind only sets values. That comment stays true, and the bind method becomes purely about setting text and the image.

Edge cases in the helper: clickListener may still be null, and taps stay no-ops in that case, as the field's comment promises. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has just been removed, or when a data-set change is pending layout. A fast double tap on delete can land there, and so can a tap during the removal animation. Forwarding -1 would break the listener, so the helper ignores the tap. I also ignore positions at or beyond items.size(). Because the adapter holds the caller's list by reference, the caller may shrink it before notifying, and a lookup there would throw instead of doing nothing.

With the listeners gone from the bind, onBindViewHolder no longer needs position to be final; I drop the modifier since nothing captures it any more. The local p is still used for the name, description and image, and stays as it is. The old comments about the delete tap move into the constructor next to the delete listener. One of them says the adapter removes nothing itself and the listener has to change the list and notify, and that remains true. The interface's doc comment gains a sentence that the position and record are the ones the row shows at the moment of the tap.

For callers nothing changes in shape. clickListener is still a public field and the activity still assigns an anonymous DownloadClickListener. onItemClick keeps its signature and still receives "view" or "delete". What a caller notices is that position and record are now current, and that taps on a row mid-removal are dropped instead of reported with stale values. The activity's delete handling probably removes by position and notifies a removal; it becomes correct without being touched.

A test should fill the adapter with three records and remove the first with a removal notification. It should then click the delete button of the row showing the second record and assert that the listener receives position 0 and that record. A second case should click a holder whose adapter position is NO_POSITION and check that the listener is not called. A third should check that a null clickListener still makes both taps harmless.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DownloadViewHolder) {
             DownloadViewHolder view = (DownloadViewHolder) holder;
             final DownloadRecord p = items.get(position);
@@ -64,33 +64,31 @@
 
             requestCreator.placeholder(R.drawable.jw);
             requestCreator.into(view.image, null);
-
-            view.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while clickListener is null. p and
-                    // position are the values captured at bind.
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, p, position, "view");
-                    }
-                }
-            });
-            // Works like the row tap but sends action "delete"; the adapter removes nothing
-            // itself, so the listener has to change the list and notify.
-            view.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, p, position, "delete");
-                    }
-                }
-            });
+            // Click listeners are attached once per holder in DownloadViewHolder and look up the
+            // row's position when tapped, so nothing is captured here.
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a tap with the position the holder has at the moment of the tap and the record
+     * stored there, so rows that moved after an insert or removal report where they are now.
+     * Taps are ignored while clickListener is null, while the holder has no position (for
+     * example during its removal) or when the position lies past the end of items.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v, String action) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onItemClick(v, items.get(position), position, action);
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +109,27 @@
             container = (View) v.findViewById(R.id.lyt_parent);
             deleteButton = (ImageButton) v.findViewById(R.id.delete);
             image = (ImageView) v.findViewById(R.id.image);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(DownloadViewHolder.this, v, "view");
+                }
+            });
+            // Works like the row tap but sends action "delete"; the adapter removes nothing
+            // itself, so the listener has to change the list and notify.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(DownloadViewHolder.this, v, "delete");
+                }
+            });
         }
     }
 
     /**
-     * Told of row taps ("view") and delete taps ("delete").
+     * Told of row taps ("view") and delete taps ("delete"). The position and record are the ones
+     * the row shows at the moment of the tap, not at its last bind.
      */
     public interface DownloadClickListener {
         void onItemClick(View view, DownloadRecord record, int position, String action);
